When the server returns fewer products than a page holds, the list still invites another pull-up, and the user must load an empty page before seeing that there is nothing more. A short page should mark the end of the list straight away, on both fresh loads and further pages.

The end of the list is only recognised when a page comes back with no products at all. An appended page must have a size of zero before the list goes to Mode.PULL_FROM_START and gains noMoreView as a footer. A replacing page sets Mode.BOTH and adds noMoreView only as a header, again only at size zero. A page that is partly filled already tells us the results have run out, yet nothing acts on it, so the user pays for one more request just to learn that.

The task asks for pageSize products at a time, so comparing products.size() with fragment.pageSize is the natural signal, and it needs nothing new from the server. A total count in the response would be more explicit, but I have no sign that one exists. I move the end-of-list decision below the replace and append branches, so both share one rule. ChildrenTrainingFragment creates this task with replaceList both true and false, so both routes matter. The empty replacing page is tested first and keeps its header and Mode.BOTH, because there the marker stands in for the whole list.

Take a pageSize of 10. A fresh load of 3 products today leaves Mode.BOTH and no marker; with the new condition it gets the footer and PULL_FROM_START. An appended page of 4 changes in the same way. A full page of 10 gets no marker in either case, so a result set that is an exact multiple of the page size still needs one empty page to reveal its end. An empty appended page still satisfies the comparison and behaves as it does now.

Refreshing recovers cleanly: noMoreView is taken off both ends before either branch runs, and a replacing load sets Mode.BOTH before the short-page check. The comments that tie the marker to an empty page have to follow the new rule. One assumption still has to be checked: the server must not cap or filter a page below the requested count while more products remain, or paging would stop early. Tests should pin down sizes of zero, one below pageSize and exactly pageSize, for both values of replaceList.

@@ -3,7 +3,7 @@
  * list. doInBackground builds query arguments from the fragment's selected item, category, area
  * and sort, plus offset and pageSize, and performs an HTTP GET. onPostExecute parses the JSON with
  * Gson and either replaces the fragment's products with a new adapter or appends to them,
- * adjusting the noMoreView marker and pull mode when a page is empty.
+ * adjusting the noMoreView marker and pull mode when a page is empty or shorter than pageSize.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -151,7 +151,7 @@
 				((ListView) fragment.listView.getRefreshableView()).removeHeaderView(fragment.noMoreView);
 				((ListView) fragment.listView.getRefreshableView()).removeFooterView(fragment.noMoreView);
 				// noMoreView has just been removed from both ends, so it is re-added below only if
-				// this page is empty.
+				// this page is empty or shorter than pageSize.
 				fragment.listView.onRefreshComplete();
 				if (replaceList) {
 					fragment.products.clear();
@@ -163,18 +163,17 @@
 					}
 					fragment.listView.setAdapter(fragment.productAdapter);
 					fragment.listView.setMode(Mode.BOTH);
-					// An empty replacing page shows noMoreView as a non-selectable header.
-					if (products.size() == 0) {
-						((ListView) fragment.listView.getRefreshableView()).addHeaderView(fragment.noMoreView, null, false);
-					}
 				} else {
 					fragment.products.addAll(products);
-					// An empty appended page turns off pull-up by switching to PULL_FROM_START and
-					// adds noMoreView as a footer.
-					if (products.size() == 0) {
-						fragment.listView.setMode(Mode.PULL_FROM_START);
-						((ListView) fragment.listView.getRefreshableView()).addFooterView(fragment.noMoreView, null, false);
-					}
+				}
+				if (replaceList && products.size() == 0) {
+					// An empty replacing page shows noMoreView as a non-selectable header.
+					((ListView) fragment.listView.getRefreshableView()).addHeaderView(fragment.noMoreView, null, false);
+				} else if (products.size() < fragment.pageSize) {
+					// A page that is not full is the last one. Pull-up is turned off by switching
+					// to PULL_FROM_START, and noMoreView is added as a footer.
+					fragment.listView.setMode(Mode.PULL_FROM_START);
+					((ListView) fragment.listView.getRefreshableView()).addFooterView(fragment.noMoreView, null, false);
 				}
 				fragment.productAdapter.notifyDataSetChanged();
 			} else {
